The takeaway store list shows each store's distance from the user, but the rows stay in whatever order the server sends them. A user looking for something close by has to scan the whole list and compare the numbers. When our location is known, the list should show the nearest stores first. Stores without usable coordinates should go to the bottom in their original order. When our location is unknown, the server order should stay as it is today. Tapping a row must still open the store shown on that row.

Today the 3008 branch of handleMsg clears mList, copies the bean's store list into it with addAll, and calls notifyDataSetChanged. The adapter then draws rows in exactly that order. Distance only affects the text on each row: getView computes it with ShowDistance.getDistance when both store coordinates are non-empty and both myLat and myLon exceed 0.001, and shows an empty string otherwise. Nothing uses distance to order the rows, even though it is the detail a takeaway user cares about most.

The natural point to order the rows is between addAll and notifyDataSetChanged. mList is the adapter's backing list and is refilled in place, so sorting it in place keeps the adapter, the row positions and the click handler in agreement. onItemClick reads mList.get(position). After an in-place sort, position still indexes the same list the adapter draws, so a tap opens the store shown on that row. Sorting a copy, or the bean's list, would break that link.

The singleton assignment right after notifyDataSetChanged stores mStoreListBean.getStore_list(). That is the bean's own list, not mList, because addAll copied the elements. Other screens therefore keep seeing the server order. That is the safest choice, because I do not know whether anything elsewhere depends on that order. The existing comment, which says the singleton gets the same list object the bean returned, stays true.

I need a numeric distance to compare stores. ShowDistance.getDistance returns a String meant for display, probably with a unit or rounding, and parsing that back would be fragile. I will write a small private helper that computes the great-circle (haversine) distance in metres using only Math. The sort compares the raw values, and the display code stays exactly as it is.

Which location to sort against matters. The adapter reads LocationUtils once, into its private fields myLat and myLon, when it is built in findId. If the sort read LocationUtils afresh while the rows used the frozen fields, the order could disagree with the distances printed on the rows. The outer class can read the inner class's private fields, so the sort uses mAdapter.myLat and mAdapter.myLon. I also apply the same "known location" rule as getView: when either value is at most 0.001, the method returns without sorting and the server order stays. mAdapter is always set before any reply arrives, because onCreate calls findId before the requests.

Stores whose coordinates cannot be used are the main edge case. getView skips the distance when either coordinate string is empty. The helper does the same and returns Double.MAX_VALUE, so such stores sort last. getView would throw NumberFormatException on a non-numeric coordinate. The sort should not introduce a new crash path inside handleMsg, so the helper catches that exception and also returns Double.MAX_VALUE. Collections.sort is a stable merge sort, and Double.compare returns 0 for two MAX_VALUE entries. Stores without coordinates, and stores at exactly equal distances, therefore keep their server order relative to each other. That is why I use Double.compare and not a subtraction cast to int, which would lose precision and could overflow. If a coordinate parses to NaN, Double.compare puts it after everything, which still gives a consistent ordering.

The coordinate convention has to match getView. The comment there says coor_x is longitude and coor_y is latitude, and getView passes coor_y before coor_x. The helper parses coor_y as latitude and coor_x as longitude, and its doc comment says so. The haversine term is clamped with Math.min(1, h) before asin, so rounding cannot push it just above 1 and yield NaN for nearly antipodal points. That case will not happen with real stores, but the clamp costs nothing.

Example: myLat 31.0, myLon 121.0, and the server sends store A at coor_y "31.1", coor_x "121.0", then store B at "31.01", "121.0", then store C with an empty coor_x. Today the rows read A, B, C. With the sort, A is about 11.1 km away and B about 1.1 km, and C gets Double.MAX_VALUE, so the rows read B, A, C. Tapping the first row then opens B, because mList itself holds B at index 0. A second case: the same three stores with myLat and myLon both 0.0. The guard returns early and the rows stay A, B, C, exactly as today, and getView still shows no distances.

I considered a toggle between server order and nearest-first. This screen has no control for one, and I do not know the title bar's right-hand view ids. Nearest-first whenever the location is known is the useful default, and it falls back to today's behaviour otherwise. I also considered recomputing myLat and myLon on each reply. That changes what the adapter displays, which this task does not ask for.

The comparator recomputes each distance on every comparison, parsing the strings again each time. A store list is short, so O(n log n) parses are cheap. Precomputing into a map keyed by TOStore would depend on how TOStore implements equals and hashCode, which I do not want to rely on.

Several comments need updating. The class header comment should say the 3008 branch now orders the stores. The Javadoc on mList should say the list is refilled nearest-first when the location is known. The Javadoc on the adapter's myLat and myLon should say the sort reads the same two fields. The 3006 branch and onResume call notifyDataSetChanged but never touch the order, so a cart reply or a return from the goods screens keeps the sorted order. The imports need java.util.Collections and java.util.Comparator.

A test should pin down several things. With a known location, rows come out nearest-first, and the click on position 0 opens the nearest store. Stores with empty or non-numeric coordinates sit at the end in server order, and the non-numeric case no longer throws inside the sort. With a location of 0,0 the order is unchanged. ToShopCarUtils.getInstance().mToStoreList still holds the server order.

@@ -3,7 +3,9 @@
  * the views, then sends two requests through getData: action 3008 asks for the stores and action
  * 3006 asks for the saved cart items. handleMsg branches on the same numbers as msg.what. The 3008
  * branch refills mList in place and hands the store list to the ToShopCarUtils singleton, and the
- * 3006 branch resets that singleton's cart. The adapter reads each store's cart count from the
+ * 3006 branch resets that singleton's cart. When our location is known, the 3008 branch also
+ * orders mList nearest store first before redrawing; the singleton keeps the server order.
+ * The adapter reads each store's cart count from the
  * singleton in getView, so each reply and each onResume calls notifyDataSetChanged to redraw the
  * count badges.
  */
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,8 @@
     private TOStoreListAdapter mAdapter;
     /**
      * Backing list of mAdapter; replies clear and refill this same object rather than replacing
-     * it, so the adapter keeps seeing the current stores.
+     * it, so the adapter keeps seeing the current stores. When our location is known the stores
+     * are put in nearest-first order, in place, so click positions still match the rows.
      */
     private ArrayList<TOStore> mList;
     private TOStoreListBean mStoreListBean;
@@ -129,6 +134,51 @@
         // receives it.
         map.put("exchang_type", "2");
         getData(3006, map, mProgressDialog);
+    }
+
+    /**
+     * Reorders mList in place so the nearest store comes first. It uses the location the adapter
+     * shows distances from, so the order agrees with the distances on the rows. When that
+     * location is not known (either value at most 0.001, as in getView) the server order is kept.
+     * Stores without usable coordinates go last; the sort is stable, so ties keep server order.
+     */
+    private void sortStoresByDistance() {
+        final double myLat = mAdapter.myLat;
+        final double myLon = mAdapter.myLon;
+        if (myLat <= 0.001 || myLon <= 0.001) {
+            return;
+        }
+        Collections.sort(mList, new Comparator<TOStore>() {
+            @Override
+            public int compare(TOStore a, TOStore b) {
+                return Double.compare(getStoreDistance(a, myLat, myLon), getStoreDistance(b, myLat, myLon));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the store, or Double.MAX_VALUE when
+     * either store coordinate is empty or not numeric. As in getView, coor_y is the latitude and
+     * coor_x the longitude.
+     */
+    private double getStoreDistance(TOStore store, double myLat, double myLon) {
+        if (TextUtils.isEmpty(store.getCoor_x()) || TextUtils.isEmpty(store.getCoor_y())) {
+            return Double.MAX_VALUE;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(store.getCoor_y());
+            lon = Double.parseDouble(store.getCoor_x());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(lat - myLat);
+        double dLon = Math.toRadians(lon - myLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     @Override
@@ -148,6 +198,7 @@
                     mStoreListBean = new Gson().fromJson(jsonObject.getString("data"), type);
                     mList.clear();
                     mList.addAll(mStoreListBean.getStore_list());
+                    sortStoresByDistance();
                     mAdapter.notifyDataSetChanged();
                     // The singleton gets the same list object the bean returned, so other screens
                     // see the stores just loaded.
@@ -198,7 +249,8 @@
         private int resId;
         /**
          * The location is read once, when the adapter is built in findId; later changes to
-         * LocationUtils are not seen by these two fields.
+         * LocationUtils are not seen by these two fields. sortStoresByDistance reads these same
+         * two fields, so the row order matches the distances shown.
          */
         private double myLat = LocationUtils.getInstance().lat;
         private double myLon = LocationUtils.getInstance().lon;
